A dialog built by ThemedAlertBuilder does not keep the button and cancel listeners it was created with. Its callback looks the listeners up on the builder each time an event fires. Any later setter call on that builder, or reuse of the builder for a second dialog, silently changes what the buttons of a dialog already on screen do, while their labels stay as they were. Each dialog returned by create() should act on the listeners set at the moment it was created. Later changes to the builder should affect only dialogs created afterwards.

Today create() installs one anonymous AlertConfig.DialogCallback on the shared dialogBuilder. Its three methods do not hold listeners of their own. They read the builder's positiveListener, negativeListener and cancelListener fields when a click or cancel arrives. The comment above the callback presents this as a feature: listeners set after create() still take effect. The field comment and the comment in setOnCancelListener describe the same late binding.

That late binding is only half applied, which is the bug. Labels and flags go into dialogBuilder as soon as a setter runs. setPositiveButton resolves the string from the resource id and hands it over at once. By the time create() returns, AlertConfig has been built from those values and the Dialog has been made and shown. A later setPositiveButton call cannot change the label of that dialog, since it is already on screen. It does replace positiveListener, though, and the old dialog's callback reads that field. So the visible button and its behaviour drift apart.

Take a builder used twice. The caller sets a positive button with an "OK" label and listener A, calls create() and gets h1, which is shown at once because DialogWrapper calls show() in its constructor. Then the caller sets the positive button to a "Retry" label with listener B and calls create() again for h2. Under the present lines, tapping OK on h1 calls B with DialogInterface.BUTTON_POSITIVE, because both callbacks read the same field and it now holds B. After the fix, tapping OK on h1 calls A, and tapping Retry on h2 calls B.

The cancel path shows the same thing in a smaller case. A caller creates a dialog with no cancel listener, then calls setOnCancelListener(L) on the builder, maybe meaning to prepare the next dialog. Today, cancelling the first dialog runs L. After the fix it runs nothing, because that dialog was created with a null cancel listener. This is the one difference a caller can notice. Listeners set after create() no longer reach the dialog that was already returned. The comments that promise otherwise must be corrected, not left in place.

The cause is plain: the callback closes over the builder instance rather than over values. The fix is to take the three listener values when create() runs and give each dialog a callback bound to those values. I do this with a private static helper on ThemedAlertBuilder. It takes the positive, negative and cancel listeners as final parameters and returns a new anonymous AlertConfig.DialogCallback. Because the helper is static, the callback cannot reach the builder's fields by accident. The compiler enforces that the callback depends only on what it was given, so a later change to the class cannot bring the late binding back unnoticed.

I considered simply copying the fields into final locals inside create() and keeping the anonymous class there. That is shorter, but the anonymous class would still sit inside an instance method with the builder's fields in scope. A later edit could use positiveListener in place of the local and revive the bug without any warning. The static helper also keeps create() readable: it now only wires things up.

I also considered giving each create() a fresh AlertConfig.Builder, so the callback set on the shared dialogBuilder cannot leak between dialogs. I am not doing that. dialogBuilder is a public field that other code may read or configure directly. Replacing it per dialog, or moving the labels into separate fields, would change more than this bug calls for. It is also not needed. setCallback is called again before every dialogBuilder.create(), so each AlertConfig is probably built with the callback meant for it. The listener values, not the builder, are what leaked.

I keep the callback bodies exactly as they are apart from which variables they read. A null listener still means the matching event is ignored. A cancel that arrives with a null DialogInterface is still dropped, and its comment moves with it. Positive and negative clicks still pass the DialogInterface they received, together with BUTTON_POSITIVE or BUTTON_NEGATIVE, so listeners that switch on the button keep working. The order inside create() also stays the same: set the callback, trace through MethodTracer with getTag(), set style 3, build the config, ask AppContextHolder for the Dialog, and wrap it in a DialogWrapper that shows it.

There are a few edge cases. A builder with no listeners at all gets a callback holding three nulls and behaves as it does today. A builder whose listener is set to null after create() no longer silences the existing dialog. Its buttons keep the listener they were created with, which matches what the user sees. A listener object shared between two dialogs works as before, since the same reference is simply captured twice.

Nothing outside this file should need to change. createBuilder still returns a ThemedAlertBuilder. The public fields keep their names and types and are still written by the setters, and every setter still returns this. A caller that sets everything and then calls create() once, which is probably the common pattern, sees no difference at all.

Several comments become false and need fixing. The file header says the listeners are routed through one AlertConfig callback. It should say that each dialog gets its own callback holding the listeners present at create(), and that the builder may be reused. The javadoc on dialogBuilder says listeners wait in the fields until create() wires them in. It should say that create() copies them and that later changes affect only later dialogs. The setOnCancelListener comment should say the listener reaches the next dialog built, not "the dialog". The comment above the callback in create() now explains why the values are fixed at that point.

A test should pin down the reuse case. Build with listener A, create, switch to listener B, create again, then fire onPositiveClick on each callback. The first should reach A and the second B. A second test should set a cancel listener only after create() and check that cancelling that dialog does not call it.

Those tests need to catch the callback each dialog was given. That probably means a fake or spy AlertConfig.Builder, or reading the callback off the AlertConfig passed to AppContextHolder.createDialog. I still have to check which of those the test setup allows. The existing behaviour around a null Dialog from createDialog, where DialogWrapper shows nothing and isShowing() is false, should stay covered as it is.

Once the listener values are fixed at create(), each dialog acts on what was set when it was made, and its button labels and button behaviour come from the same moment.

@@ -1,8 +1,9 @@
 /*
  * Dialog provider that builds alerts through AlertConfig and AppContextHolder. ThemedAlertBuilder
  * gathers title, message, button labels, cancelability and listeners. create() then routes the
- * listeners through one AlertConfig callback, sets the style, builds the Dialog and returns it in
- * a DialogWrapper that is already shown.
+ * listeners it holds at that moment through an AlertConfig callback of the dialog's own, sets the
+ * style, builds the Dialog and returns it in a DialogWrapper that is already shown. Each dialog
+ * keeps the listeners it was created with, so a builder can be reused for further dialogs.
  */
 package app.core;
 
@@ -65,7 +66,8 @@
         public final Context context;
         /**
          * Receives labels and flags right away; listeners are kept in the fields below until
-         * create() wires them in.
+         * create() copies them into the callback of the dialog it builds. Changing them afterwards
+         * only affects dialogs created later, just as changed labels do.
          */
         public AlertConfig.Builder dialogBuilder;
         public DialogInterface.OnClickListener positiveListener;
@@ -94,7 +96,7 @@
 
         @Override
         public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-            // Only stored here; it reaches the dialog through the callback installed in create().
+            // Only stored here; the next create() hands it to the callback of the dialog it builds.
             cancelListener = listener;
             return this;
         }
@@ -119,33 +121,10 @@
 
         @Override
         public DialogHandle create() {
-            // The callback reads the listener fields when an event fires, so listeners set on this
-            // builder after create() still take effect.
-            dialogBuilder.setCallback(new AlertConfig.DialogCallback() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // A cancel with a null DialogInterface is dropped rather than forwarded.
-                    if (cancelListener != null && dialog != null) {
-                        cancelListener.onCancel(dialog);
-                    }
-                }
-
-                @Override
-                public void onPositiveClick(DialogInterface dialog) {
-                    if (positiveListener != null) {
-                        // Listeners can switch on the button as they would for a platform
-                        // AlertDialog.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-
-                @Override
-                public void onNegativeClick(DialogInterface dialog) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            // Each dialog gets a callback bound to the listeners set so far. Reading the fields at
+            // event time would let a later setter, or a later create() on this builder, redirect
+            // the buttons of a dialog already on screen while its labels stay as they were.
+            dialogBuilder.setCallback(newCallback(positiveListener, negativeListener, cancelListener));
             MethodTracer.trace(ThemedAlertDialog.getTag(), "getThemedAlertDlgBuilder", null);
             dialogBuilder.setStyleRes(3);
             AlertConfig dialogConfig = dialogBuilder.create();
@@ -154,5 +133,41 @@
             Dialog dialogResult = AppContextHolder.getInstance().createDialog(dialogConfig);
             return new DialogWrapper(dialogResult);
         }
+
+        /**
+         * Builds the callback for one dialog. The listeners are fixed when the dialog is created;
+         * any of them may be null, in which case the matching event is ignored. Being static, the
+         * callback cannot reach the builder's fields.
+         */
+        private static AlertConfig.DialogCallback newCallback(
+                final DialogInterface.OnClickListener positive,
+                final DialogInterface.OnClickListener negative,
+                final DialogInterface.OnCancelListener cancel) {
+            return new AlertConfig.DialogCallback() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel with a null DialogInterface is dropped rather than forwarded.
+                    if (cancel != null && dialog != null) {
+                        cancel.onCancel(dialog);
+                    }
+                }
+
+                @Override
+                public void onPositiveClick(DialogInterface dialog) {
+                    if (positive != null) {
+                        // Listeners can switch on the button as they would for a platform
+                        // AlertDialog.
+                        positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+
+                @Override
+                public void onNegativeClick(DialogInterface dialog) {
+                    if (negative != null) {
+                        negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            };
+        }
     }
 }
